A tile click that has to wait for its page currently has no end point that a caller can set. When the page cannot be found, the task hands the request back to the pager every time. When the page is there but the tile is not, the task stops silently. Callers should be able to say how many more times the task may look for the page, and to be told once if no click could be made. A limited task should only look again by itself, without asking the pager to start over. Existing callers must see no difference.

In mode 1 the task looks for the page and then for the tile, and has two early exits for a page that is not there yet: the pager's first child is null, or the holder found is not a `FlexViewHolder`. Both post a new task 50 ms later, in mode 2 or 3, and mode 2 calls `clickItem(position, index)`. The new task carries only the pager, position, index and mode, so nothing records how many times this has already happened. `clickItem` probably leads back to another mode 1 task. If so, a position whose page never appears keeps the cycle going for as long as the pager accepts posts.

The other half of the gap is silence. A page without a tag layout, an index at or past the child count, a null tile and a tile without `ll_layout` all end in a bare return. A caller that wants to fall back to something else, such as selecting nothing or closing a guide, cannot tell any of these from a delivered click.

I add a second constructor that takes a retry limit and a `Runnable` for the miss, and always builds a mode 1 task. The existing four-argument constructor stays and marks its task as having no limit, so its retries go out in mode 2 or 3 after 50 ms exactly as now. Fixing the mode in the new constructor avoids offering a limit on the modes that merely forward to `clickItem`, where it would mean nothing.

The limited retry has to repost mode 1 rather than go through `clickItem`. That method is called with a position and an index only, so both the remaining count and the callback would be lost on the first hop. Adding parameters to the pager would spread the change to a second class for no gain. The cost is that a limited task never asks the pager for `clickItem`. If `clickItem` also moves the pager to the page, which is likely but still has to be checked, a limited task does not do that, so the caller should have the page current or on its way. I say so in the constructor's comment, because it is the one thing a caller could get wrong.

Take position 2, index 1, with `loopEnabled` true and a page size of 5. The lookup uses adapter position 3. If there is no holder there, the present code posts a mode 3 task and forgets the attempt. With a limit of 3, the new code posts a mode 1 task with 2 retries left, then 1, then 0, and the run that has 0 left and still finds no holder runs the callback. That is four lookups in all, the last about 150 ms after the first. A limit of 0 means one lookup and, if the page is missing, the callback in that same run.

For the other kind of miss, take a page that holds 8 tiles and an index of 8. Today the comparison `index >= viewGroup.getChildCount()` is true and the task returns with no trace. A limited task still clicks nothing, but now runs the callback at once. I do not spend retries here: the page exists, and today's code does not treat this as a reason to wait either. Changing that would be a different decision.

A negative limit needs a rule, since I use -1 internally for a task without one. Passing it through would quietly turn a caller's bounded request into the old behaviour and drop the callback, so the new constructor raises negatives to 0. The callback may be null for callers that only want the bound. Once `performClick` has been called the click counts as delivered, whatever it returns, because the present code ignores that result too.

The two retry exits become calls to one helper, which keeps the choice between limited and unlimited in a single place, and the misses share another small helper. The tail of mode 1 gets slightly flatter: a null tile and a tile without `ll_layout` now fall through to the same report. The comments that describe every retry as going through `clickItem` have to be corrected as well, since that now holds only without a limit.

Tests should pin down that the old constructor still posts modes 2 and 3 with a 50 ms delay, and that a limit of 3 on a missing page gives three reposts and exactly one callback. They should also cover a limit of 0, a negative limit, an index equal to the child count, a tile without `ll_layout`, and a page that turns up on the second lookup, where the click happens and the callback stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Runnable that clicks an item on a GridViewPager page. Mode 1 looks up the page's tile at index
  * and clicks it directly. If the page view cannot be found yet, it reposts itself after 50 ms in
- * mode 2 or 3. Every mode other than 1 calls gridViewPager.clickItem(position, index).
+ * mode 2 or 3, or in mode 1 again if it was built with a retry limit that is not used up yet.
+ * Every mode other than 1 calls gridViewPager.clickItem(position, index).
  */
 package app.gift;
 
@@ -19,12 +20,52 @@
   public final int index;
   public final GridViewPager pager;
   public final int position;
+  // Marks a task that hands its retries to clickItem and keeps no count of them
+  private static final int NO_LIMIT = -1;
+  private final int retriesLeft;
+  private final Runnable onMiss;
 
   public GridPageTask(GridViewPager gridViewPager, int position, int index, int mode) {
     this.mode = mode;
     this.pager = gridViewPager;
     this.position = position;
     this.index = index;
+    this.retriesLeft = NO_LIMIT;
+    this.onMiss = null;
+  }
+
+  /**
+   * Creates a mode 1 task that looks for the page at most retryLimit more times after its first
+   * run. It never calls clickItem, so the page should already be current or on its way.
+   *
+   * @param retryLimit number of further lookups; a negative value counts as 0
+   * @param onMiss run once if the task ends without clicking a tile, may be null
+   */
+  public GridPageTask(GridViewPager gridViewPager, int position, int index, int retryLimit, Runnable onMiss) {
+    this.mode = 1;
+    this.pager = gridViewPager;
+    this.position = position;
+    this.index = index;
+    this.retriesLeft = Math.max(retryLimit, 0);
+    this.onMiss = onMiss;
+  }
+
+  // unlimitedMode is the mode of the next task when this one has no retry limit.
+  private void retryLater(int unlimitedMode) {
+    if (retriesLeft == 0) {
+      reportMiss();
+      return;
+    }
+    GridPageTask next = retriesLeft == NO_LIMIT
+        ? new GridPageTask(pager, position, index, unlimitedMode)
+        : new GridPageTask(pager, position, index, retriesLeft - 1, onMiss);
+    pager.postDelayed(next, 50L);
+  }
+
+  private void reportMiss() {
+    if (onMiss != null) {
+      onMiss.run();
+    }
   }
 
   @Override
@@ -38,23 +79,24 @@
         return;
       case 1:
         // The ViewPager's first child is taken as its RecyclerView; when it is null the task
-        // retries in 50 ms through clickItem.
+        // retries in 50 ms, through clickItem unless it has a retry limit.
         RecyclerView recyclerView = (RecyclerView) gridViewPager.viewPager.getChildAt(0);
         if (recyclerView == null) {
-          gridViewPager.postDelayed(new GridPageTask(gridViewPager, position, index, 2), 50L);
+          retryLater(2);
           return;
         }
         // In loop mode the adapter has an extra leading page
         RecyclerView.ViewHolder pageHolder = recyclerView.findViewHolderForAdapterPosition((!gridViewPager.loopEnabled || gridViewPager.getPageSize() <= 1) ? position : position + 1);
-        // A null holder or one that is not a FlexViewHolder also leads to a retry through
-        // clickItem instead of a direct click.
+        // A null holder or one that is not a FlexViewHolder also leads to such a retry instead
+        // of a direct click.
         if (!(pageHolder instanceof FlexViewHolder)) {
-          gridViewPager.postDelayed(new GridPageTask(gridViewPager, position, index, 3), 50L);
+          retryLater(3);
           return;
         }
         ViewGroup viewGroup = ((FlexViewHolder) pageHolder).tagLayout;
         // An index at or past the page's tile count clicks nothing.
         if (viewGroup == null || index >= viewGroup.getChildCount()) {
+          reportMiss();
           return;
         }
         View tile = viewGroup.getChildAt(index);
@@ -66,8 +108,8 @@
             tileLayout.performClick();
             return;
           }
-          return;
         }
+        reportMiss();
         return;
       case 2:
         gridViewPager.clickItem(position, index);
